The music stream's start call takes a loop count but honours only two cases: a negative count loops forever and every other value plays the track once. Native code that asks for a track to play, say, three times gets a single play and an early completion callback. Starting a stream with a count above 1 should play it that many times in a row, with the native done handler called only after the final play. Stopping or resetting a stream should drop any repeats still owed, and counts of 0 and 1 should keep playing once.

Today start(nativeStream, loopCount) checks only whether loopCount is below zero. If it is, the player is set to loop and never completes; otherwise start() is called and the count is ignored. The doc comment says as much: "any other value plays once." The parameter is named for a count, though, and a native caller passing 3 probably expects three plays. What it gets is one play, and then onCompletion looks up the stream pointer and calls doneHandler, so native code believes the track is finished after the first pass.

MediaPlayer has no built-in finite loop, only setLooping(true/false). A finite count therefore has to be done here by restarting the player when it completes. onCompletion already receives every completion, because getMediaPlayer registers this instance as the listener. It can restart the player and hold back doneHandler until no repeats are left. Calling start() on a player in the playback-completed state plays it again from the beginning, so nothing else is needed on that path.

I need per-player state for how many extra plays remain. The class already keeps a map from player to stream pointer, and a second map from player to Integer follows the same pattern. I store loopCount minus 1, the number of restarts still owed, and only when loopCount is above 1. When that is not the case, no entry exists and onCompletion behaves exactly as now. I considered storing the count inside the stream-pointer map or on a wrapper object, but that would change what reset and onCompletion already rely on. A separate map keeps the existing paths untouched.

In onCompletion I take the entry out with remove(). If one was there, I call mp.start(), put back the decremented value when it is still above 0, and return without calling doneHandler. If the restart throws IllegalStateException, I print it as the rest of the class does and fall through to the normal doneHandler call, so native code is not left waiting on a stream that will never finish. Since the entry is already removed, a failed restart leaves nothing stale behind.

In start I clear any existing entry first, so a fresh start with 1 or -1 cancels a pending count from an earlier call. For loopCount above 1 I also set looping to false. Otherwise a player previously started with -1 would keep looping and never reach onCompletion, and the count would never run down. The entry goes in only after nativeStream.start() succeeds, so an IllegalStateException caught there does not leave a count for a player that never started. The negative branch and the 0/1 behaviour are unchanged apart from that clearing. The doc comment on start has to describe the new rule.

stop and reset both have to drop the entry. After stop the player will not complete, so a stale count would only trigger a surprising restart if someone started it again later without going through start. reset releases the player, and a released player must never be started from onCompletion. The existing null check on the stream pointer already covers doneHandler for such a player, but a restart would not be covered. pauseAll and resumeAll need no change: pausing mid-play keeps the remaining count, and resuming continues toward the next completion.

Two examples. With start(mp, 3) the current code plays once and calls doneHandler(mp, pointer) after the first completion. With the change, the entry holds 2. The first completion restarts the player and leaves 1, the second restarts it and leaves nothing, and the third calls doneHandler, for three plays in total. With start(once, 1), as the existing test does, no entry is created under either version, and the first completion goes straight to doneHandler.

A test should pin down that a count of 3 yields exactly one doneHandler call after the third completion, and that 0 and 1 still call it after the first. It should also check that a stop or reset in the middle of a counted run prevents any further restart, and that a later start with -1 or 1 discards a leftover count. The lines already exercised, getMediaPlayer, start with -1 and 1, pauseAll, resumeAll, stop and reset, keep their current behaviour.

@@ -33,6 +33,11 @@
 	 * doneHandler, and reset removes the entry.
 	 */
 	private Map<MediaPlayer,Long> mStreamPointers = new HashMap<MediaPlayer,Long>();
+	/**
+	 * Extra plays still owed to players started with a loopCount above 1; while an entry remains,
+	 * onCompletion restarts the player instead of calling doneHandler.
+	 */
+	private Map<MediaPlayer,Integer> mRemainingPlays = new HashMap<MediaPlayer,Integer>();
     private static final int MAIN_EXPANSION_VERSION = 0;
     private static final int PATCH_EXPANSION_VERSION = 1;
 	
@@ -56,6 +61,19 @@
 	
 	public synchronized void onCompletion(MediaPlayer mp) {
 		System.out.println("Stream onCompletion");
+		Integer remaining = mRemainingPlays.remove(mp);
+		if (remaining != null) {
+			try {
+				mp.start();
+				if (remaining.intValue() > 1) {
+					mRemainingPlays.put(mp, remaining.intValue() - 1);
+				}
+				return;
+			} catch (IllegalStateException e) {
+				// A failed restart ends the stream, so native code still hears about it below.
+				e.printStackTrace();
+			}
+		}
 		// A player with no recorded pointer, such as one already passed to reset, only gets the
 		// warning.
 		Long streamPointer = mStreamPointers.get(mp);
@@ -152,19 +170,27 @@
 		mp.release();
 		mMediaPlayers.remove(mp);
 		mStreamPointers.remove(mp);
-	}
-	
-	
-	/**
-	 * A negative loopCount loops forever, and any other value plays once. A call in the wrong
-	 * player state is printed and ignored.
+		mRemainingPlays.remove(mp);
+	}
+	
+	
+	/**
+	 * A negative loopCount loops forever, a loopCount above 1 plays the stream that many times
+	 * before doneHandler is called, and 0 or 1 plays once. A call in the wrong player state is
+	 * printed and ignored.
 	 */
 	public synchronized void start(MediaPlayer nativeStream, int loopCount) {
+		mRemainingPlays.remove(nativeStream);
 		try {
 			if (loopCount < 0) {
 				nativeStream.setLooping(true);
+			} else if (loopCount > 1) {
+				nativeStream.setLooping(false);
 			}
 			nativeStream.start();
+			if (loopCount > 1) {
+				mRemainingPlays.put(nativeStream, loopCount - 1);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -185,6 +211,7 @@
 
 	
 	public synchronized void stop(MediaPlayer nativeStream) {
+		mRemainingPlays.remove(nativeStream);
 		try {
 			nativeStream.stop();
 		} catch (IllegalStateException e) {
